When a study material row layout is missing several of the views this binding needs, binding stops at the first one it cannot find and the exception names only that id. Whoever fixes the layout then rebuilds, runs again and hits the next missing id, one round per view. The binding should check every required view before failing and report all missing ids in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on it breaks.

Today bind runs its five findViewById lookups inside a labelled block named missingId. Before each lookup it writes the resource id into the local int id. A null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment under the block states the consequence: if tv_folder_owner is absent, the message names it and tv_tags is never checked. Binding cannot tell more than one problem at a time.

That costs real time in practice. A layout is usually broken in more than one place at once, for example when a row is redesigned and two text views are renamed together. Each rebuild only reveals the next broken id. Checking a view costs one lookup, and the exception is thrown anyway, so stopping early saves nothing worth keeping. The fix belongs in this method, because it is the only place that knows the full list of required ids.

The labelled-block pattern cannot report more than one id, because it exits on the first null. So the control flow itself has to change. Each lookup will run unconditionally, and each null result will record the id's resource name into a list. Once all five lookups are done, the method throws if the list is not empty and otherwise builds the binding as before. The single int id and the labelled break both go away, since nothing needs to remember "the last id looked up" anymore.

I considered keeping the block and only moving the breaks, for example one flag per view. That would keep five separate null checks with the same shape and still need somewhere to gather the names. A small private helper, recordMissing, takes the root view, the found view, the id and the list, and appends the resource name when the view is null. Each lookup then becomes a declaration plus one call, and the id appears in both lines, as it does in the current code. The message building moves into a second helper, missingViews, which returns the exception for bind to throw. That keeps throw visible at the call site and avoids a method that secretly never returns.

The message format matters. Today a missing tv_folder_owner produces "Missing required view with ID: " followed by the full resource name from getResourceName. Someone may match that text in a test or a crash-grouping rule. So the one-missing-view case keeps exactly that sentence, built with the same concat. Only when two or more views are missing does the message change to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils has been in the platform since the first API level and needs no desugaring, while the file's minimum SDK is not something I want to depend on. The list is a java.util.ArrayList behind a List, so three imports come in: TextUtils beside the other android imports, and the two java.util ones in their own group after the app R import.

Order is preserved on purpose. The lookups still run in the same sequence, iv_options, ll_folder, tv_folder_name, tv_folder_owner, tv_tags, and names are appended as they are found missing. A message with two names therefore always lists them in that sequence. This makes the output stable and matches the order a reader sees in the method.

Two examples. First, with only tv_folder_owner missing: today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus tv_folder_owner's resource name. Under the new code all five lookups run, the list holds one entry, and the message is the same text. Second, with both tv_folder_owner and tv_tags missing: today the message again names only tv_folder_owner and tv_tags is never looked at. Under the new code the list holds both names, and the message is "Missing required views with IDs: " followed by tv_folder_owner's resource name, a comma and space, and tv_tags's resource name.

The root cast stays where it is and stays unchecked. The current code only reaches the cast when every view was found, and the new code still throws for missing views before it casts. So a wrong root type together with missing children still reports the missing children, and a wrong root type on its own still surfaces as the same ClassCastException from the cast. Turning that into a friendlier error would be a separate change in behaviour that nobody asked for here. The comment explaining that folderLayout is a child and not the root still holds and moves with the return.

The comment about iv_options feeding the folderIcon field is still true and stays attached to that lookup. The header comment at the top of the class does become false: it says the first failure ends binding with an exception naming that id. It has to describe the new contract, which is that all five lookups always run and the exception names every missing id. The trailing example comment about tv_tags never being checked is also wrong now. It turns into an example of the two-missing case, placed next to the throw.

Callers see no difference in the success path. The adapter still calls inflate with attachToParent false, inflate still calls bind, and the view holder reads binding.root, folderIcon, folderNameText, folderOwnerText and tagsText, all of which keep their names and types. The constructor is untouched. The only caller-visible change is the message text when two or more views are missing, and that is exactly what the task asks for.

A test should pin down three things. With one view missing, the message must equal the old singular sentence exactly. With two views missing in non-adjacent positions, say ll_folder and tv_tags, the message must use the plural prefix and list ll_folder's name before tv_tags's name, with ", " between them. With every view present and a LinearLayout root, bind must return a binding whose fields are the views found under each id, including folderIcon coming from iv_options. A quick check that getResourceName is called only for the missing ids, not for all five, would also guard against the helper resolving names needlessly.

@@ -1,11 +1,12 @@
 /*
  * Binds a folder-style study material entry: a LinearLayout root holding an icon, an inner folder
  * layout and three text views for name, owner and tags. inflate builds the view without attaching
- * it and then binds it, and bind can also be called on a view inflated elsewhere. Five lookups run
- * in a fixed order, and the first failure ends binding with an exception naming that id.
+ * it and then binds it, and bind can also be called on a view inflated elsewhere. All five lookups
+ * always run in a fixed order, and if any fail, one exception names every missing id in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.valmera.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStudyMaterialBinding implements ViewBinding {
   public final LinearLayout root;
@@ -60,49 +64,51 @@
   }
 
   public static ItemStudyMaterialBinding bind(final View rootView) {
-    // id holds the view looked up last, for the error message below.
-    int id;
-    missingId: {
-      // The folderIcon field is filled from the view with id iv_options, so searching the layout
-      // by the field name will not find it.
-      id = R.id.iv_options;
-      final ImageView folderIcon = rootView.findViewById(R.id.iv_options);
-      if (folderIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the exception below can name all missing ids.
+    final List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_folder;
-      final LinearLayout folderLayout = rootView.findViewById(R.id.ll_folder);
-      if (folderLayout == null) {
-        break missingId;
-      }
+    // The folderIcon field is filled from the view with id iv_options, so searching the layout
+    // by the field name will not find it.
+    final ImageView folderIcon = rootView.findViewById(R.id.iv_options);
+    recordMissing(rootView, folderIcon, R.id.iv_options, missingIds);
 
-      id = R.id.tv_folder_name;
-      final TextView folderNameText = rootView.findViewById(R.id.tv_folder_name);
-      if (folderNameText == null) {
-        break missingId;
-      }
+    final LinearLayout folderLayout = rootView.findViewById(R.id.ll_folder);
+    recordMissing(rootView, folderLayout, R.id.ll_folder, missingIds);
 
-      id = R.id.tv_folder_owner;
-      final TextView folderOwnerText = rootView.findViewById(R.id.tv_folder_owner);
-      if (folderOwnerText == null) {
-        break missingId;
-      }
+    final TextView folderNameText = rootView.findViewById(R.id.tv_folder_name);
+    recordMissing(rootView, folderNameText, R.id.tv_folder_name, missingIds);
 
-      id = R.id.tv_tags;
-      final TextView tagsText = rootView.findViewById(R.id.tv_tags);
-      if (tagsText == null) {
-        break missingId;
-      }
+    final TextView folderOwnerText = rootView.findViewById(R.id.tv_folder_owner);
+    recordMissing(rootView, folderOwnerText, R.id.tv_folder_owner, missingIds);
 
-      // The cast requires the layout root to be a LinearLayout; folderLayout is a separate child,
-      // not the root.
-      return new ItemStudyMaterialBinding((LinearLayout) rootView, folderIcon, folderLayout,
-          folderNameText, folderOwnerText, tagsText);
+    final TextView tagsText = rootView.findViewById(R.id.tv_tags);
+    recordMissing(rootView, tagsText, R.id.tv_tags, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if tv_folder_owner and tv_tags are both absent, the message names both, with
+      // tv_folder_owner first.
+      throw missingViews(missingIds);
     }
-    // Example: if tv_folder_owner is absent, the three earlier lookups succeed, the message names
-    // tv_folder_owner, and tv_tags is never checked.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a LinearLayout; folderLayout is a separate child,
+    // not the root.
+    return new ItemStudyMaterialBinding((LinearLayout) rootView, folderIcon, folderLayout,
+        folderNameText, folderOwnerText, tagsText);
+  }
+
+  private static void recordMissing(
+      final View rootView, final View found, final int id, final List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static NullPointerException missingViews(final List<String> missingIds) {
+    // A single missing view keeps the exact message shape used before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
